The rewarded video's reload scheduling needs reworking. Today every failed load retries after the same five seconds, indefinitely. If the network is down or there is no fill, it fetches a dozen times a minute for as long as the app runs. Closing the video and closing the landing page each queue their own reload, so one show can trigger several fetches. A scheduled fetch also runs even when an ad is already ready. Wanted: back off after consecutive failures, keep at most one reload pending, and skip fetches while an ad is ready.

At present there is a single path for getting a new ad. Any event that wants one calls sendFailedMsg. That method takes a message from handler, sets what to MobGlobe.TYPE_LOAD_ERROR, and posts it with sendMessageDelayed after MobGlobe.TYPE_RELOAD_TIME. Its own comment puts that delay at 5000 ms, and the class header says five seconds. When the message arrives, MyHandler calls loadAd, which builds fresh params with a 3000 ms fetch timeout and calls mRewardVideoAd.loadAd. Four places feed this path: both onAdFailed overloads, onVideoPlayClose and onLandingPageClose.

This has three weaknesses, and all of them are part of the class's main job. The first is that a failure is always retried after exactly the same delay. If the fetch keeps failing, for example with no network or no fill for this zone, the class loads, fails within the 3000 ms timeout, waits five seconds and loads again. That is about one attempt every eight seconds, with no end, for every zone that has a RewardVideo. It costs battery and traffic, and it probably does little good against an ad service that is refusing requests.

The second is that sendFailedMsg never looks at what is already queued. Each call adds another TYPE_LOAD_ERROR message. A show where the user opens and closes the landing page, and then closes the video, produces two pending reloads and therefore two loadAd calls a few seconds apart. Any overlap between a close and a failure adds to the pile in the same way.

The third is that loadAd fetches unconditionally. If a queued reload fires while an ad is already sitting ready, the class asks for another one anyway. That probably replaces or discards the ready ad, depending on how the ad library treats a second load on the same object.

I am reworking this lifecycle as one piece. Failures get exponential backoff. Close events keep their plain five-second delay. Only one reload is ever pending. A fetch is skipped while mRewardVideoAd reports ready. These all concern the same question of when the next loadAd should run, so they belong together.

For the backoff I add an int failCount, the number of failed loads in a row. onAdSuccess resets it to zero. Both onAdFailed overloads stop calling the old method and call a retry scheduler instead. That scheduler increments failCount and computes the delay as TYPE_RELOAD_TIME shifted left by failCount minus one. A new constant, MAX_RELOAD_SHIFT, set to 5, caps the shift. I cast to long before shifting so the result cannot overflow an int, whatever type TYPE_RELOAD_TIME has in MobGlobe. Here is a worked example with five seconds as the base. Today three failures in a row give reloads at 5 s, 5 s and 5 s, and the pattern goes on forever. With the change they come at 5 s, 10 s and 20 s. Later failures wait 40 s, 80 s, and then 160 s every time, which is 32 times the base. The first retry keeps today's delay, so a single transient failure recovers exactly as fast as before.

I considered a hard limit on retries, giving up after N failures. The code argues against that. Nothing else ever restarts loading. addVideo runs once, and the only other entry points are the handler messages. A zone that gave up would stay empty until RewardVideoUtils created a new RewardVideo for it, so a capped interval is the safer choice. I also considered counting failures per zone in a static map. But each RewardVideo instance already belongs to one zone, so an instance field is enough.

The scheduling primitive becomes a method that takes the delay as a parameter. It calls handler.removeMessages(MobGlobe.TYPE_LOAD_ERROR) before posting. The failure path passes its computed delay, and onVideoPlayClose and onLandingPageClose pass MobGlobe.TYPE_RELOAD_TIME, so closes still reload five seconds later. The old name, sendFailedMsg, was misleading, because half its callers were not failures. It is private, so renaming it cannot break anything outside the class. Now the landing page close followed by the video close leaves one pending reload, five seconds after the last close, instead of two. I chose replace-the-pending-one over keep-the-existing-one. A close is a fresh reason to want an ad soon, so it should be allowed to cut short a long failure backoff. A new failure should likewise set its own delay rather than inherit a stale one.

loadAd also removes any pending TYPE_LOAD_ERROR when it starts, so an explicit or handler-driven load supersedes whatever was queued. It guards that call with a handler null check, because loadAd is public and the handler only exists once addVideo's runnable has run. After that it returns early, with a log line, if mRewardVideoAd.isReady() is true. I call the ad's isReady directly rather than the class's isReady. At that point the code already needs mRewardVideoAd to be non-null, as it did before, and dereferencing it keeps the old failure mode unchanged instead of silently hiding a missing ad. The first load from addVideo is unaffected, because a freshly constructed ad is not ready.

Another option was a loading flag, so overlapping fetches could be refused. I leave it out. If the library ever failed to call either onAdSuccess or onAdFailed, the flag would stay set and the zone would never load again. That is worse than an occasional duplicate fetch. With only one pending message at a time, overlapping fetches become rare anyway.

On threads: failCount is written from the listener callbacks and read in the scheduler they call, all on the same call chain. The callbacks probably arrive on the main thread, the same looper the handler uses. The other handler paths, showRewardAd and destroyVideo, do not touch failCount. The counter can only overflow after two billion failures, long after the shift has hit its cap, so I do not special-case it.

Callers see no change in behaviour. RewardVideoUtils still creates, adds, queries isReady, sends show and destroy messages, and the method names stay the same. The Unity messages are untouched: onReward still sends "201", and onVideoPlayClose still sends "101" or "102" and resets videoPlayError in the same order. destroyVideo still clears all handler messages, including any backoff reload. The existing test drives onVideoPlayStart, onVideoPlayError, onVideoPlayClose and showRewardAd. The close now goes through the new primitive, which calls removeMessages on the same handler before posting, so the test keeps what it gets today.

Several comments become false and need correcting. The class header says a fresh load is scheduled five seconds after a failure, so it gains the backoff, the single pending reload and the skip while ready. The comment on the old sendFailedMsg moves to the new primitive and no longer claims a fixed 5000 ms. The onLandingPageClose comment now says the reload replaces any pending one. The loadAd comment describes the early return and the dropping of the queued reload.

Tests should pin down several behaviours. Consecutive onAdFailed calls should leave a single TYPE_LOAD_ERROR pending, with delays of one, two and four times TYPE_RELOAD_TIME, capped at thirty-two times. onAdSuccess should reset the next failure to one times the base. onLandingPageClose followed by onVideoPlayClose should leave exactly one pending reload. A close during a long backoff should shorten the wait to the base delay. loadAd on a ready ad should not call the ad's loadAd. With a looper-controlling test runner these can be checked by advancing the clock and counting load calls.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video ad with a 3000 ms fetch timeout and shows it on request. It schedules a
- * fresh load five seconds after a failure, after the video is closed, and after the landing page
- * is closed. Readiness is taken from the ad object itself rather than a local flag. addVideo
+ * fresh load five seconds after the video is closed and after the landing page is closed. After a
+ * failed load it retries after five seconds, doubling the wait for each further failure in a row
+ * up to 32 times that. At most one reload is pending at a time, and no fetch is made while an ad
+ * is already ready. Readiness is taken from the ad object itself rather than a local flag. addVideo
  * creates the ad and a main-looper Handler on the UI thread, and show, retry and destroy requests
  * go through that Handler. Under Unity, results go to OnShowRewardedAdFinish on the OppoMobSdk
  * object: "201" when the reward is granted, and "101" or "102" on close depending on whether a
@@ -32,6 +34,17 @@
      */
     private boolean videoPlayError = false;
     private Handler handler;
+
+    /**
+     * Highest power of two applied to MobGlobe.TYPE_RELOAD_TIME when retrying after failed loads,
+     * so the retry delay stops growing after this many doublings.
+     */
+    private static final int MAX_RELOAD_SHIFT = 5;
+
+    /**
+     * Number of load failures in a row since the last successful load. Reset by onAdSuccess.
+     */
+    private int failCount = 0;
 
     public void addVideo(final Activity activity, final String id) {
         activity.runOnUiThread(new Runnable() {
@@ -48,9 +61,17 @@
 
     /**
      * Builds new params on every call. It needs mRewardVideoAd, which only exists after addVideo's
-     * Runnable has run.
+     * Runnable has run. Any reload still waiting on the handler is dropped, since this call
+     * replaces it, and nothing is fetched while an ad is already ready to show.
      */
     public void loadAd() {
+        if (handler != null) {
+            handler.removeMessages(MobGlobe.TYPE_LOAD_ERROR);
+        }
+        if (mRewardVideoAd.isReady()) {
+            LogUtils.d("yunli", "Reward loadAd skipped, ad already ready");
+            return;
+        }
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000) //广告超时时间
                 .build();
@@ -109,31 +130,48 @@
 
     @Override
     public void onAdSuccess() {
+        failCount = 0;
         LogUtils.d("yunli", "Reward onAdSuccess");
 
     }
 
     @Override
     public void onAdFailed(String reason) {
-        sendFailedMsg();
+        sendRetryMsg();
         LogUtils.d("yunli", "Reward onAdFailed s = " + reason);
     }
 
 
     @Override
     public void onAdFailed(int code, String reason) {
-        sendFailedMsg();
+        sendRetryMsg();
         LogUtils.d("yunli", "Reward onAdFailed s = " + reason + ",i = " + code);
     }
 
     /**
-     * Used for failures and also after each close, so the next ad is fetched 5000 ms after the
-     * user closes the video or the landing page, not immediately.
-     */
-    private void sendFailedMsg() {
+     * Schedules the retry after a failed load. The first failure waits MobGlobe.TYPE_RELOAD_TIME
+     * and each further failure in a row doubles the wait, up to MAX_RELOAD_SHIFT doublings, so a
+     * network or fill outage is not retried every few seconds forever.
+     */
+    private void sendRetryMsg() {
+        failCount++;
+        int shift = Math.min(failCount - 1, MAX_RELOAD_SHIFT);
+        long delay = ((long) MobGlobe.TYPE_RELOAD_TIME) << shift;
+        LogUtils.d("yunli", "Reward reload in " + delay + " ms, failCount = " + failCount);
+        sendReloadMsg(delay);
+    }
+
+    /**
+     * Used for failures and also after each close, so the next ad is fetched after the given
+     * delay rather than immediately. Any reload already waiting is replaced, so a landing page
+     * close followed by a video close, or a failure arriving while a reload is pending, still
+     * leads to a single fetch.
+     */
+    private void sendReloadMsg(long delayMillis) {
+        handler.removeMessages(MobGlobe.TYPE_LOAD_ERROR);
         Message msg = handler.obtainMessage();
         msg.what = MobGlobe.TYPE_LOAD_ERROR;
-        handler.sendMessageDelayed(msg, MobGlobe.TYPE_RELOAD_TIME);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
 
@@ -167,7 +205,7 @@
      */
     @Override
     public void onVideoPlayClose(long duration) {
-        sendFailedMsg();
+        sendReloadMsg(MobGlobe.TYPE_RELOAD_TIME);
         LogUtils.d("yunli", "Reward 视频广告被关闭，当前播放进度 = " + duration + " 秒");
         if (MobGlobe.isUnityEnv) {
             if (videoPlayError) {
@@ -185,12 +223,13 @@
     }
 
     /**
-     * Closing the landing page also schedules a reload five seconds later.
+     * Closing the landing page also schedules a reload five seconds later, replacing any reload
+     * that is still pending.
      */
     @Override
     public void onLandingPageClose() {
         LogUtils.d("yunli", "Reward 视频广告落地页关闭.");
-        sendFailedMsg();
+        sendReloadMsg(MobGlobe.TYPE_RELOAD_TIME);
     }
 
     /**
